The thumbnail strip in the gallery decodes every image file at its full resolution just to show it in a small row. Photos from a phone camera can be several thousand pixels on a side, so each bound row holds a bitmap of tens of megabytes. Scrolling through a folder of such photos can run the app out of memory and makes binding slow. Thumbnails should be decoded at a size close to what a row actually shows, with the same highlight behaviour. Files that cannot be decoded should still behave as they do now.

Today onBindViewHolder takes the path at position i and passes it straight to BitmapFactory.decodeFile, then hands the result to viewHolder.thumbnail.setImageBitmap. The comment above that call says plainly that each entry is decoded at full size on the UI thread. The full-size part is the real defect. A thumbnail row never needs more pixels than a small square, but the decoder allocates the whole image in ARGB_8888, which is four bytes per pixel.

Take a 4000 by 3000 camera photo. Decoded as it is now, that is 4000 × 3000 × 4 = 48,000,000 bytes for one row. A RecyclerView keeps several holders alive at once, and bitmaps stay referenced by their ImageViews until rebound. A handful of such rows is enough to reach the heap limit on many devices. This is the cause of the weakness, and it comes from this adapter alone.

The standard remedy within the library the file already uses is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, without allocating pixels. A power-of-two inSampleSize is then chosen, and the second pass decodes with that sample size. I prefer this to decoding fully and then scaling with Bitmap.createScaledBitmap, which is the other approach nearby. Scaling after decoding still pays the full 48 MB allocation first, and that allocation is what fails.

I also need a target size. At bind time the ImageView may not have been laid out yet, so its width and height cannot be relied on. The file already converts a dp value to pixels with TypedValue.applyDimension against PLApplication's display metrics for the highlight border. I use the same conversion for a fixed thumbnail bound held in a private constant, 120 dp. That keeps the decoded size proportional to screen density, the way the border width already is. The constant is only a ceiling for sampling. It does not resize the view, so layout and the highlight padding are untouched.

The sample size loop starts at 1 and doubles while both halved dimensions would still be at least the target. Stopping while both sides stay at or above the target means the result is never smaller than the bound on its short side, so the image does not look blurry when the view scales it. For the 4000 by 3000 photo at density 2.0, the target is 240 px. Halving gives 2000×1500, then 1000×750, then 500×375. The next step would make the height 187, which is below 240, so the loop stops at a sample size of 8. The decoded bitmap is then 500×375, about 750,000 bytes instead of 48,000,000. A 200 by 150 image is already smaller than the bound, so its sample size stays 1 and it decodes exactly as it does now.

Missing or unreadable files are an edge case. With a bad path the bounds pass leaves outWidth and outHeight at -1. The helper treats non-positive dimensions, or a non-positive target, as sample size 1. The second decodeFile then returns null just as the single call does today, and setImageBitmap(null) clears the view. The behaviour for broken entries does not change.

Other parts need small updates. The decode logic becomes a private static helper taking the path and the pixel bound, with a second static helper that computes the sample size from the raw dimensions. Bitmap has to be imported, since the helper returns one. The comment in onBindViewHolder has to be corrected: entries are still absolute file paths decoded on the UI thread, but they are no longer decoded at full size. Moving decoding off the UI thread is a separate concern, and I leave it alone here. The selection handling, the background reset, the padding, getItemCount and the constructor stay as they are.

The public surface does not change. ListViewerFragment constructs the adapter with a list of file paths and writes selected_item directly. Both still work without modification, because only private members are introduced.

The sample size computation is pure arithmetic on integers, so a test should pin it down directly. For 4000, 3000 and a bound of 240 it should give 8. For 200, 150 and 240 it should give 1. For dimensions of -1 it should give 1. For a very wide 8000 by 100 image it should give 1, because the short side is already below the bound. A test on a device could also check that decoding a large file through the adapter yields a bitmap whose shorter side is between the bound and twice the bound.

@@ -5,6 +5,7 @@
  */
 package com.valdano.flavorFrame.Views.gallery_stickers.Adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -27,6 +28,12 @@
      */
     public int selected_item=0;
 
+    /**
+     * Upper bound, in dp, used to pick how much each image is subsampled when decoded. It does not
+     * resize the view; it only avoids decoding far more pixels than a thumbnail row can show.
+     */
+    private static final int THUMBNAIL_MAX_DP = 120;
+
     public GalleryListViewerAdapter(List<String> list_thumbnails)
     {
         if (list_thumbnails == null) {
@@ -45,8 +52,10 @@
     @Override
     public void onBindViewHolder(ThumbnailHolder viewHolder, int i) {
         String uri_thumbnail = list_thumbnails.get(i);
-        // Each entry is an absolute file path and is decoded at full size on the UI thread.
-        viewHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(uri_thumbnail));
+        // Each entry is an absolute file path and is decoded on the UI thread, subsampled so that
+        // large photos are not loaded at full resolution just to fill a thumbnail.
+        int max_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,THUMBNAIL_MAX_DP,PLApplication.getAppContext().getResources().getDisplayMetrics());
+        viewHolder.thumbnail.setImageBitmap(decodeThumbnail(uri_thumbnail, max_px));
         // Recycled holders can still carry an old highlight, so every bind clears the background
         // and padding before the selection check may set them again.
         viewHolder.background.setBackgroundResource(0);
@@ -66,6 +75,30 @@
 
 
 
+    private static Bitmap decodeThumbnail(String path, int max_px)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, max_px);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int max_px)
+    {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || max_px <= 0)
+        {
+            return sample;
+        }
+        while ((width / (sample * 2)) >= max_px && (height / (sample * 2)) >= max_px)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public int getItemCount() {
         return list_thumbnails.size();
